The Retrofit endpoints test only gives the provider HTTP-annotated methods and one interface. A provider that listed every method, or every interface, would still pass. The test should also prove that unannotated methods yield no endpoint and that plain interfaces yield no client.

The header comment says the test checks for a single client group and one row per annotated method. The fixture cannot really prove either claim. `GitHubService` has two methods, `listRepos` with `@GET` and `createUser` with `@POST`, so "every method" and "every annotated method" are the same set. It is also the only service interface written to the directory, so "every interface" and "every Retrofit interface" are the same set too.

The gap shows when I imagine a provider that skips the annotation check. With the present fixture it returns two rows for `GitHubService` and one group, which is exactly what a correct provider returns. If the interface also has `listOwnRepos`, which carries no annotation, that provider produces a third row, while a correct one still produces two. If the directory also holds `RepoCache`, a provider that takes any interface finds two groups instead of one.

I extend the fixture and do not write a second test, because the checks the header describes already state the right expectation and only lack input that could break them. The expected client and rows therefore stay as they are. I make `listOwnRepos` a default method that calls `listRepos`, since Retrofit rejects an abstract service method without an HTTP annotation, and a default helper is the realistic way such a method appears. `RepoCache` has one ordinary method and no import from `retrofit2.http`, so nothing about it suggests a client.

`RepoCache.java` has to be written before `newModule` registers the directory, so that it is present from the start like the other sources. The header comment also has to change, because "one method per verb" no longer describes the whole interface and "the interface" becomes ambiguous once there are two. I expect the provider to pass, since it probably finds clients through their annotations, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the Retrofit endpoints provider end to end over a temporary module. It writes a Retrofit
- * class, GET and POST annotation types and a service interface with one method per verb, then
- * registers the directory as a module. It takes the one registered RetrofitFramework as an untyped
- * EndpointsProvider and checks availability, a single client group named after the interface, and
- * one row per annotated method.
+ * class, GET and POST annotation types, a service interface with one method per verb and one
+ * unannotated method, and a plain interface without Retrofit annotations, then registers the
+ * directory as a module. It takes the one registered RetrofitFramework as an untyped
+ * EndpointsProvider and checks availability, a single client group named after the service
+ * interface, and one row per annotated method.
  */
 package com.intellij.microservices.retrofit
 
@@ -42,6 +43,14 @@
         Object listRepos(String user);
         @POST("users/new")
         Object createUser(Object user);
+        default Object listOwnRepos() { return listRepos("me"); }
+      }
+      """.trimIndent())
+    // Neither listOwnRepos above nor this interface has an HTTP annotation, so the first must not
+    // become a row and the second must not become a client.
+    Files.writeString(dir.resolve("RepoCache.java"), """
+      public interface RepoCache {
+        Object load(String user);
       }
       """.trimIndent())
     val modules = ModuleManager.getInstance(Registry.project())
